When a user shares the referral invite by email, the draft opens with an empty subject, and the system share sheet has no title for the invite. Invites should carry the app's name in both places so recipients can tell what they are about. The invite text itself must stay as it is.

The share branch builds a send intent of type text/plain and puts only android.intent.extra.TEXT on it: the premium message, a space and the store link ending in the personal referral code. Nothing else describes the invite. A mail app that receives it has no subject to fill in, and the chooser has only the raw text to preview. The string passed to createChooser titles the chooser itself and is not handed to the receiving app as a subject.

The platform already has extras for this, SUBJECT and TITLE, so I set both on the same intent before it is wrapped. For the value I use the application label, because it is short, already exists and follows whatever the manifest declares. Reusing message_referral_premium would repeat the first part of the body as the subject, and a dedicated subject text would need a new resource. Putting the app name into the body would change the message for every target, including chat apps that need no subject.

The label needs some care. loadLabel returns a CharSequence, while receivers normally read these extras with getStringExtra, which gives null when the stored value is not a String. I therefore convert it first. Some targets may choose to show the subject alongside the text; that is their decision, and a bare app name does little harm there. The refer button passes action 1, so it reaches this branch without any change on its side.

Take an app label of "Demo". Under the present lines, tapping the refer button sends an intent whose SUBJECT and TITLE are both absent. Under the new lines both read "Demo", and TEXT is the same string as before. If the label is a styled "Demo", the result is still the plain string. A test should unwrap the chooser's target intent and pin down those two extras as strings, along with the unchanged type and text.

@@ -28,6 +28,20 @@
     public ReferralClickListener(ReferralActivity referralActivity, int i) {
         this.action = i;
         this.activity = referralActivity;
+    }
+
+    /**
+     * Names the app as the subject and title of an invite. Mail apps take the subject line from
+     * EXTRA_SUBJECT, and the system chooser can show EXTRA_TITLE with its preview of the text.
+     */
+    private static void addInviteTitle(Intent intent, ReferralActivity referralActivity) {
+        // Both extras have to be plain strings: receivers read them with getStringExtra, which gives
+        // null for any other CharSequence, and loadLabel may return a styled one.
+        String appName = referralActivity.getApplicationInfo()
+                .loadLabel(referralActivity.getPackageManager())
+                .toString();
+        intent.putExtra("android.intent.extra.SUBJECT", appName);
+        intent.putExtra("android.intent.extra.TITLE", appName);
     }
 
     @Override
@@ -61,6 +75,7 @@
                 intent.setAction("android.intent.action.SEND");
                 Analytics.getInstance(referralActivity).track("referral intent");
                 intent.setType("text/plain");
+                addInviteTitle(intent, referralActivity);
                 // The referral code is appended right after the encoded utm_medium key, so in the
                 // install referrer it becomes that parameter's value.
                 referralActivity.startActivity(Intent.createChooser(intent.putExtra("android.intent.extra.TEXT", referralActivity.getString(R.string.message_referral_premium) + " " + "https://play.google.com/store/apps/details?id=com.callaza.beta&referrer=utm_source%3Dreferral%26utm_medium%3D" + AppConfig.getInstance(referralActivity).personalReferralCode), referralActivity.getString(R.string.share)));
